A screen that lets users arrange their home page needs two lists of cards under their display names: those already chosen and those that can still be added. HomePageViewType does not help with either. It only converts one stored name at a time, turns unknown names into NONE, and does not say which types have a name to show. Every such screen must work that out itself and can end up with an untitled or repeated card. Please provide both lists in a predictable order. Existing conversions and display names must keep working as they do today.

HomePageViewType mixes two sorts of constants. Most stand for a card with a title, but FRESHMAN and NONE carry 0 as textRes, and the comment above NONE says that they have no display string of their own. That fact exists only as a comment and a magic value. A caller that wants to list cards by name has to know that 0 means "no name", or has to exclude the two constants by hand.

Reading a stored selection has a related gap. fromString takes one name and gives NONE for null, for an unknown name and for a name in the wrong case. That is a sensible answer for a single value, but it is awkward for a list, because each name that is no longer recognised becomes one more NONE entry. If the caller then asks those entries for their titles, getNameString has only the textRes value 0 to work with. I do not know what ResourceUtil does with 0, but it is probably not a usable title and may well be an exception.

I start by giving the comment a form that code can use: a hasDisplayName property that is true when textRes is not 0. I prefer deriving it to adding a second constructor parameter, because a flag could contradict textRes, and every new constant would need one more decision. A getter also means that no additional state is stored per constant. textRes remains public with the same value, so code that reads it directly is unaffected.

On top of that property I add namedTypes, which holds all types with a display name in declaration order. It can be a plain value in the companion object, since Kotlin creates the enum constants before it initialises the companion. The result of the filter depends only on textRes, which is fixed once a constant exists, so computing it once is enough. Declaration order is the natural choice, as the enum offers no other ranking.

For the chosen cards I add fromStrings, which passes each name through the existing fromString, keeps the types with a display name and then removes repeats. Reusing fromString keeps the matching rule in one place, so "watchlist" in lower case is treated as unknown here too. I considered making fromString itself return null for unknown names, but existing callers probably rely on getting NONE, and the list case does not need the distinction. NONE has no display name, so the filter removes it anyway.

Take the stored names "WATCHLIST", "OLD_CARD", "WATCHLIST_DAILY_CALL", "WATCHLIST". Calling fromString on each today gives WATCHLIST, NONE, WATCHLIST_DAILY_CALL, WATCHLIST, which is one untitled entry and one duplicate. The new fromStrings gives WATCHLIST, WATCHLIST_DAILY_CALL. The order follows the stored names, and a repeated name keeps its first position because distinct works that way. An empty list gives an empty list, and so does a list that holds only null or "NONE".

The other half of the screen is typesNotIn, which takes the types already shown and returns the rest of namedTypes. If only WATCHLIST is shown, the result contains WATCHLIST_DAILY_CALL and every other named type, but not WATCHLIST. With an empty collection it returns all named types, and with all of them shown it returns nothing. Passing FRESHMAN or NONE has no effect, because neither is in namedTypes to begin with. The parameter is a Collection so that a caller can pass a list or a set.

There is one consequence to state clearly. fromStrings leaves out FRESHMAN as well as NONE, so its result is meant for listing cards by name and not as a faithful copy of what was stored. A screen that writes the result back would also lose names that this version of the app does not know. I put the omission in the KDoc, and I add a line to getNameString saying that it is meant for types whose hasDisplayName is true. The behaviour of getNameString stays as it is, including for the two constants with 0, since supplying a substitute title there would alter what current callers get.

Tests should pin down that hasDisplayName is false for FRESHMAN and NONE and true for every other constant, which would also catch a new card declared with 0 by mistake. They should check the four-name example above, including its order, and a list with null and a lower-case name. For typesNotIn, a useful check is that the result and a named selection share no element and together contain exactly the elements of namedTypes. A check that fromString still gives NONE for an unknown name guards the behaviour that fromStrings builds on.

@@ -2,6 +2,8 @@
  * Lists the view types a home page can show, each with the string resource of its display name.
  * getNameString turns a type into text, and fromString turns a stored name back into a type,
  * falling back to NONE.
+ * For screens that list cards by name, fromStrings gives the chosen cards and typesNotIn gives
+ * the ones that can still be added.
  */
 package com.quaroza.kernel.data.user
 
@@ -15,7 +17,8 @@
   // default
   FRESHMAN(0),
   /**
-   * FRESHMAN and NONE carry 0 as textRes, so they have no display string of their own.
+   * FRESHMAN and NONE carry 0 as textRes, so they have no display string of their own and
+   * hasDisplayName is false for them.
    */
   NONE(0),
 
@@ -56,6 +59,16 @@
   WATCHLIST_DAILY_CALL(R.string.mobile_comm_common_watchlist_daily_calls)
   ;
 
+  /**
+   * Whether this type has a name to show to the user. Types without one do not belong in a list
+   * of cards.
+   */
+  val hasDisplayName: Boolean
+    get() = textRes != 0
+
+  /**
+   * Meant for types whose hasDisplayName is true; the others have no string resource to resolve.
+   */
   fun getNameString(): String {
     // TIGER_VAULT and CRYPTOCURRENCY resolve their names at call time instead of using textRes.
     return if (this == TIGER_VAULT) {
@@ -68,6 +81,11 @@
   }
 
   companion object {
+    /**
+     * All types that have a display name, in declaration order.
+     */
+    val namedTypes: List<HomePageViewType> = values().filter { it.hasDisplayName }
+
     /**
      * Matches the exact constant name, case included: "WATCHLIST" gives WATCHLIST, while
      * "watchlist", an unknown name or null gives NONE.
@@ -84,5 +102,26 @@
         NONE
       }
     }
+
+    /**
+     * Turns stored names into the cards to list by name, in the order of the stored names.
+     * Null, unknown names and types without a display name are left out, and a repeated name
+     * keeps its first position: "WATCHLIST", "OLD_CARD", "WATCHLIST_DAILY_CALL", "WATCHLIST"
+     * gives WATCHLIST, WATCHLIST_DAILY_CALL.
+     */
+    fun fromStrings(names: List<String?>): List<HomePageViewType> {
+      return names
+        .map { fromString(it) }
+        .filter { it.hasDisplayName }
+        .distinct()
+    }
+
+    /**
+     * The cards that can still be added next to the ones in [shown], in declaration order.
+     * Types without a display name are never part of the result.
+     */
+    fun typesNotIn(shown: Collection<HomePageViewType>): List<HomePageViewType> {
+      return namedTypes.filter { it !in shown }
+    }
   }
 }
